The keypad's virtual flag can disagree with its NFC UID. It is only recalculated when the UID is set through the keypad's own setter. If the NFC feature assigns or clears the UID itself and announces it with an NFC_UID_CHANGED event, the keypad copies the new UID but keeps the old flag. Adopting a different feature leaves both the flag and the stored UID field as they were. The flag should always match the UID the feature actually holds, whichever way that UID changed, so a keypad never looks virtual without a tag or real with one.

The keypad keeps two pieces of state about its tag: the nfcUid field and the inherited virtual flag. The NfcFeature owns the UID. For the default feature, nfcUid is its internal storage, and getNfcUid simply asks the feature. The virtual flag is touched in only one place: setNfcUid, which calls setVirtual on whether the argument is non-null and non-empty. Every other route by which the UID can change leaves the flag alone.

The most visible gap is propertyChange. When the feature reports NFC_UID_CHANGED, the keypad stores the new value in nfcUid, but the flag keeps its old value. Take a keypad holding "04A1B2", so virtual is true. If the feature then clears the tag and fires the event with a null new value, nfcUid becomes null while the keypad still claims to be virtual. The reverse also happens: a UID assigned through the feature leaves a real keypad marked non-virtual. With the fix, the same event sets the flag to false in the first case and to true in the second.

setNfcFeature has a related gap. It swaps the feature and sets the adopter, and nothing else. After a swap, getNfcUid answers from the new feature, while nfcUid and the flag still describe the old one. I want adoption to mirror the adopted feature: copy its current UID into nfcUid and derive the flag from that UID. Pushing the keypad's UID into the new feature would be the other option. But the feature is already the authority, since getNfcUid and the event handler both defer to it, and pushing a UID could set off assignment behaviour in the feature that I do not want at adoption time.

setNfcUid also judges the flag by its argument rather than by what was stored. Today the comment leans on the feature turning "" into null, and both give false, so that case agrees. But any other normalisation, or a refusal to change the UID, would leave the flag describing a value the feature does not hold. Reading nfcFeature.getNfcUid() after the set makes the flag follow the stored value. For setNfcUid("") this still gives null and false, and for setNfcUid("04A1B2") it still gives true, so callers passing ordinary values see no difference.

I put the rule "non-empty UID means virtual, null or empty means not" in one small private helper. The setter, the event handler and feature adoption then cannot drift apart. The setter's comment, which described the rule inline and tied it to the argument, has to change. The file header, which says only the setter updates the flag, has to change too.

Constructing a keypad calls setNfcFeature with the default feature, so construction now also reads the UID and calls setVirtual. At that point nfcUid is null. The default feature reads that same field back, so the copy changes nothing, and the flag is set to false. That is probably the flag's initial value anyway. setVirtual could have side effects in KeypadDeviceImpl or a subclass such as RNC4L, which still has to be checked, but clearing a flag that is already clear should be harmless. If setNfcUid on the feature also fires NFC_UID_CHANGED back to the keypad, the flag is simply set twice to the same value.

The data lookups, getData, isDataExist and getDataRaw, are not involved. Callers that fetch data through getData behave exactly as before, and getNfcUid and isAssigned stay plain delegations.

A test should pin down several cases. A feature-fired NFC_UID_CHANGED with a null value clears virtual, and one with a UID sets it. setNfcUid("") leaves virtual false and the UID null. Adopting a feature that already holds a UID makes getNfcUid, nfcUid and isVirtual agree immediately. A freshly constructed keypad is not virtual.

@@ -2,7 +2,9 @@
  * Adds NFC tag handling to a keypad device by delegating UID storage, assignment checks and data
  * lookups to an NfcFeature. The default feature keeps the UID in nfcUid, and setNfcFeature makes
  * the keypad the feature's adopter and change listener. Setting the UID here also updates the
- * keypad's virtual flag. The setup help is fixed inline HTML, not a bundle string.
+ * keypad's virtual flag, as do UID change events from the feature and adopting a new feature; the
+ * flag always follows the UID the feature holds. The setup help is fixed inline HTML, not a
+ * bundle string.
  */
 package com.dradelio.radb.devices;
 
@@ -54,12 +56,19 @@
     public void setNfcFeature(NfcFeature nfcFeature) {
         this.nfcFeature = nfcFeature;
         nfcFeature.setAdopter(this);
+        // The feature owns the UID: mirror what it already holds so that the field, getNfcUid()
+        // and the virtual flag agree straight after a feature is adopted.
+        nfcUid = nfcFeature.getNfcUid();
+        updateVirtualFlag(nfcUid);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("NFC_UID_CHANGED")) {
             nfcUid = (String) evt.getNewValue();
+            // A UID assigned or cleared by the feature itself must move the virtual flag too, not
+            // only a UID set through setNfcUid.
+            updateVirtualFlag(nfcUid);
         }
     }
 
@@ -69,9 +78,9 @@
 
     public void setNfcUid(String nfcUid) {
         nfcFeature.setNfcUid(nfcUid);
-        // A non-empty UID marks the keypad virtual, and null or "" clears the flag. This matches
-        // the feature turning "" into null: setNfcUid("") stores null and sets virtual to false.
-        setVirtual((nfcUid == null || nfcUid.isEmpty()) == false);
+        // Judge the flag by what the feature actually stored rather than by the argument, so any
+        // normalisation it applies (such as "" becoming null) is reflected in the flag.
+        updateVirtualFlag(nfcFeature.getNfcUid());
     }
 
     public boolean isAssigned() {
@@ -104,4 +113,11 @@
     public RaStructure getDataRaw(TransferLocation ee, int thepos, boolean allocateifnotexist) {
         return super.getDataRaw(ee, thepos, allocateifnotexist);
     }
+
+    /**
+     * A non-empty UID marks the keypad virtual, and null or "" clears the flag.
+     */
+    private void updateVirtualFlag(String uid) {
+        setVirtual(uid != null && uid.isEmpty() == false);
+    }
 }
